Bangla writes most vowels in two ways: a sign after a consonant, or a letter of its own. Typing one form for the other, as in করআ for করা, is charged like an unrelated character, so the intended word ranks too low. The search should treat a vowel in its other form as a cheap mistake, and as a somewhat dearer one, still below a full edit, when vowel length is also wrong. Whole-sequence rewrites should likewise cover আ, ঈ, উ, এ and ও against য় plus the sign, as ই already is, and ঋ against রি. Other pairs keep their costs.

The cost of reading one character as another comes from substitution. It returns 0.0 for identical characters, otherwise it looks the packed pair up in table, and it falls back to SUBSTITUTE, which is 1.0. The table is filled from HOMOPHONE_PAIRS at 0.25 and NEAR_PAIRS at 0.5. A pair that neither list names is therefore priced exactly like two characters that have nothing to do with each other.

The vowel group in NEAR_PAIRS carries a comment that says "vowel-sign / independent", which sounds as if it covered a sign confused with its own letter. The entries do something else. They pair signs with signs, such as ি with ে, and letters with letters, such as অ with আ. No entry there joins া to আ or ি to ই, although both halves of such a pair are the same vowel and differ only in where the script puts them.

Take করআ typed for করা. The two keys differ only in the last position, where আ stands for া. Today substitution('আ', 'া') finds nothing and returns 1.0. With a cost of 0.4 for a vowel in its other form, the same call returns 0.4, and the word moves much closer to what was typed. SpellChecker adds the result of substitution straight into its distance rows, so the lower figure reaches the ranking without any change on that side.

I want a separate list, VOWEL_FORMS, rather than ten more rows in NEAR_PAIRS. NEAR_PAIRS is documented as keyboard- or visual-near confusion, and a sign and its letter are neither: they sound the same and look different. The cost also deserves its own constant. VOWEL_FORM at 0.4 sits between HOMOPHONE at 0.25 and NEAR at 0.5, and it matches what a REWRITE costs. That match matters because REWRITES already treats য়ি and ই as interchangeable, which is the same kind of slip stretched over two characters.

One case needs more than the ten direct pairs. A typist who confuses ি with ই may also confuse short and long, as in ভাী for ভাই. Today ী against ই costs 1.0. If I listed only the direct pairs, it would stay at 1.0 while each of the two mistakes alone would be cheap, which is inconsistent. Charging VOWEL_FORM plus HOMOPHONE gives 0.65, so both mistakes are paid for and the total remains below a full edit.

I prefer to derive those mixed pairs from HOMOPHONE_PAIRS instead of writing them out. A small helper, homophonesOf, returns the partners of a letter from either side of a pair, and the loop that loads table registers the sign against each partner. Of the letters in VOWEL_FORMS, only ই, ঈ, উ and ঊ have a homophone, so this yields four extra pairs: ি with ঈ, ী with ই, ু with ঊ and ূ with উ. The two costs then cannot drift apart if HOMOPHONE is tuned later.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. VOWEL_FORMS has to stand above table, and homophonesOf may only read HOMOPHONE_PAIRS, which the loader already uses at that point. The cost constants are const val, so it does no harm that they are declared further down. The loader comment speaks of a pair listed in both tables costing 0.25. With three lists that wording is no longer clear, so it should say that the cheapest cost wins. The comment in substitution about neither table needs the same care.

Substitution alone does not cover the slips that change the length of the word. REWRITES has য়ি and ই in both directions, but nothing for the other vowels, so খাওআ has no rewrite to খাওয়া. I add the matching pairs for আ, ঈ, উ, এ and ও, each in both directions, with য় written as \u09df in the way the existing entry does. ঋ against রি belongs here too, since the list already has ৃ against রি and only the letter form is missing.

SpellChecker loops over all of REWRITES and offers a candidate at Costs.REWRITE, so twelve more entries mean some more candidates per word. Many of them will be nonsense, for instance a word that starts with আ rewritten to start with য়া. Those are probably discarded because the dictionary has no such word, but it is worth checking that the lookup stays cheap. Words at a lower distance may also newly fall within whatever limit the search applies, and that is the intended effect.

A test should pin substitution('ি', 'ই') at 0.4 in both argument orders, and 'ী' against 'ই' at 0.65 within a small tolerance. It should also check that existing costs hold: 'ি' against 'ী' stays at 0.25, 'ি' against 'ে' stays at 0.5, and an unlisted mix such as 'া' against 'ই' still costs 1.0. For the rewrites, it is enough to assert that each new pair is present in both directions.

@@ -26,19 +26,46 @@
         // visually similar
         "র" to "\u09dc", "\u09dc" to "\u09dd", "ড" to "\u09dc", "ঢ" to "\u09dd",
         "য" to "\u09df", "ে" to "ৈ", "ো" to "ৌ",
-        // vowel-sign / independent + lookalikes
+        // vowel signs with signs, independent vowels with each other, + lookalikes
         "ি" to "ে", "ু" to "ো", "া" to "ো",
         "অ" to "আ", "ও" to "ঔ", "এ" to "ঐ", "ও" to "উ", "ত" to "ৎ",
         // close letter confusions
         "ট" to "ত", "ঠ" to "থ", "ছ" to "স",
     )
 
+    /**
+     * The two written forms of each vowel: the sign that follows a consonant
+     * and the independent letter. They sound the same, and typing one where
+     * the other belongs is a common slip. The inherent vowel অ has no sign,
+     * so it is not listed.
+     */
+    private val VOWEL_FORMS: List<Pair<String, String>> = listOf(
+        "া" to "আ", "ি" to "ই", "ী" to "ঈ", "ু" to "উ",
+        "ূ" to "ঊ", "ৃ" to "ঋ", "ে" to "এ", "ৈ" to "ঐ",
+        "ো" to "ও", "ৌ" to "ঔ",
+    )
+
     private val table: HashMap<Int, Double> = HashMap<Int, Double>().apply {
-        // Homophones are loaded first and putPair keeps the lower cost, so a pair listed in both
-        // tables costs 0.25.
+        // putPair keeps the lower cost, so a pair that is listed more than once gets the cheapest
+        // of its costs, whatever the order of loading.
         for ((a, b) in HOMOPHONE_PAIRS) putPair(this, a, b, HOMOPHONE)
         for ((a, b) in NEAR_PAIRS) putPair(this, a, b, NEAR)
+        for ((sign, letter) in VOWEL_FORMS) {
+            putPair(this, sign, letter, VOWEL_FORM)
+            // Wrong form and wrong length at once, such as ি for ঈ: both mistakes are paid for.
+            for (other in homophonesOf(letter)) putPair(this, sign, other, VOWEL_FORM + HOMOPHONE)
+        }
     }
+
+    /** The partners of [letter] in [HOMOPHONE_PAIRS], from either side of a pair. */
+    private fun homophonesOf(letter: String): List<String> =
+        HOMOPHONE_PAIRS.mapNotNull { (a, b) ->
+            when (letter) {
+                a -> b
+                b -> a
+                else -> null
+            }
+        }
 
     /** Records [cost] for both directions of a pair, keeping the cheaper cost if one exists. */
     private fun putPair(map: HashMap<Int, Double>, a: String, b: String, cost: Double) {
@@ -56,7 +83,8 @@
      *  written. Identical characters are free. */
     fun substitution(wrote: Char, meant: Char): Double {
         if (wrote == meant) return 0.0
-        // A pair in neither table costs SUBSTITUTE, 1.0, the same as one insertion or deletion.
+        // A pair that no list above provides costs SUBSTITUTE, 1.0, the same as one ordinary
+        // insertion or deletion.
         return table[wrote.code shl 16 or meant.code] ?: SUBSTITUTE
     }
 
@@ -95,6 +123,13 @@
     /** Cost of a keyboard- or visually-near substitution. */
     const val NEAR = 0.5
 
+    /**
+     * Cost of writing a vowel in its other form, sign for independent letter
+     * or the reverse. It is the same 0.4 as a [REWRITE], which covers the
+     * slips of this kind that span more than one character.
+     */
+    const val VOWEL_FORM = 0.4
+
     /** Swapping two adjacent characters (a classic fast-typing error): cheaper
      *  than two independent misses and costlier than a single near key. */
     const val TRANSPOSE = 0.9
@@ -129,6 +164,18 @@
         "রি" to "ৃ",
         "\u09df\u09bf" to "ই",
         "ই" to "\u09df\u09bf",
+        "\u09df\u09be" to "আ",
+        "আ" to "\u09df\u09be",
+        "\u09df\u09c0" to "ঈ",
+        "ঈ" to "\u09df\u09c0",
+        "\u09df\u09c1" to "উ",
+        "উ" to "\u09df\u09c1",
+        "\u09df\u09c7" to "এ",
+        "এ" to "\u09df\u09c7",
+        "\u09df\u09cb" to "ও",
+        "ও" to "\u09df\u09cb",
+        "ঋ" to "রি",
+        "রি" to "ঋ",
         "াও" to "ৌ",
         "ৌ" to "াও",
     )
